When a user opens a product from the stock alarm list and then comes back, the list still shows what was loaded before. If the alarm for that product changes in the meantime, the row is out of date until the screen is opened again. The list should load again on return from a product, with the usual loading indicator, while other returns to the screen stay as they are.

The item click handler reads the tapped `AlarmItem`, starts `ProductDetailActivity` with a `product_id` extra, and does nothing else. Nothing in it notes that the user has left for a screen where the alarm may change. The product screen is probably where a user sets or removes a stock alarm, so this is the moment when the list is most likely to become stale. The activity normally stays alive underneath, so pressing back brings up the same adapter contents.

I want a reload tied to that trip and nothing broader. A `reloadOnReturn` field, set right after `startActivity`, records it, and an `onResume` override acts on it. Fetching on every `onResume` would be shorter, but it would also run during the first opening, where the screen probably already fetches from `onCreate`, and again whenever a dialog activity or the home screen briefly covers the list. `startActivityForResult` would also limit the reload to this case, but it needs a request code and a result callback for something that carries no result. Dropping the row locally is not possible either, because this handler does not learn what happened on the product screen.

In `onResume` I clear the field before calling `fetch`, so one visit gives one reload. I call `showProgressBar` first because the reload is a network call, as far as I can tell, and the user should see that the rows are being refreshed. Hiding the indicator is left to the list observer, which should do so for every response state, since the delete flow already depends on that. A failed reload should then end in the same retry dialog as any other failed load. That is worth checking by hand, because declining the retry probably closes the screen.

Take an alarm whose `productData.id` is "42". Tapping it starts the product screen with "42", and on return the present code requests nothing, so the row remains even if the alarm is gone. With the new field, the tap leaves `reloadOnReturn` true, and the next `onResume` sets it to false, shows the indicator and fetches once. If the user instead presses home on the list and comes back, the field is false and `onResume` only calls through to `super`. A row with no product id still opens the product screen with an empty string, and it also reloads on return.

If the activity is destroyed while the product is open, the field starts again as false in the new instance, so it causes no second request on top of the initial load. `ProfileFragment` opens this screen with a plain `Intent`, and that needs no change because the field is private and defaults to false. A test should pin down that resuming after an item click fetches exactly once, that a second resume without another click does not fetch, and that the first resume adds no fetch of its own.

@@ -42,6 +42,12 @@
      * Begins empty; on each successful list result, replaceData replaces its contents.
      */
     private var adapter = StockAlarmListAdapter(arrayListOf())
+
+    /**
+     * True from the moment a product is opened from the list until the next onResume, which then
+     * loads the list again because the alarm may have changed on the product screen.
+     */
+    private var reloadOnReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,6 +167,26 @@
             this@StockAlarmListActivity.startActivity<ProductDetailActivity>(
                 "product_id" to (selectedAlarmObject.productData?.id ?: "")
             )
+
+            // Set after the launch, so a launch that throws leaves no reload pending.
+            reloadOnReturn = true
+        }
+    }
+
+    /**
+     * Reloads the list when the user comes back from a product opened here. Any other resume,
+     * including the first one, leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (reloadOnReturn) {
+            // Cleared before fetching, so one visit to a product causes one reload.
+            reloadOnReturn = false
+
+            // As after a delete, the list observer hides the indicator.
+            showProgressBar()
+            viewModel.fetch()
         }
     }
 }
